Reading from a zip stream is limited to the first file entry. When an archive holds several files, such as a metadata file ahead of the animation data, callers have no way to get the entry they need and silently receive whatever happens to come first. Callers should be able to ask for an entry by its name. The current first-entry behaviour must stay as it is.

Today `readFirstEntry` walks the `ZipInputStream` with `getNextEntry()`, skips directory entries, and reads the first file entry it meets into a `ByteArrayOutputStream`. It returns those bytes, or null if the stream is null, holds no file entry, the entry is empty, or a read fails. The `finally` block always closes both streams. The loop's own comment says that later entries are ignored, so the method is only right when the wanted payload is the first file in the archive. An archive whose first entry is, say, a manifest gives callers the manifest bytes. Nothing tells them they got the wrong thing.

I want a sibling method, `readEntry(ZipInputStream, String entryName)`, that reads the first file entry whose name equals `entryName`. `readFirstEntry` then simply delegates with a null name, so the same loop serves both. The obvious alternative is to copy the loop into a second method, but that would duplicate the read buffer, the empty-result rule and the careful double close in `finally`. Another option is to make callers skip entries themselves before handing over the stream. That defeats the point, because `readFirstEntry` calls `getNextEntry()` itself and would move past whatever the caller had positioned on. A null name meaning "any file entry" keeps the shared loop to one extra condition next to the existing directory check.

Matching uses `String.equals` on `ZipEntry.getName()`, so it is exact and case-sensitive, and a nested file must be named with its path, as in "dir/file.pag". Non-matching entries are skipped with `continue`. `getNextEntry()` already discards the unread data of the current entry, so no manual draining is needed. If no entry matches, the loop ends and the trailing `return null` applies. The stream is still closed by the existing `finally`, just as in the no-entry case today. A matching entry that is empty still yields null, matching the current rule. I reword the comments above the loop and on that rule so they speak of the matching entry rather than only the first one. The caller that uses `readFirstEntry(zipIn)` compiles unchanged and gets exactly what it gets now.

Take an archive with "a.txt" holding the one byte 'A' followed by "b.pag" holding "BB". Under the present code, `readFirstEntry` returns the single byte 'A', and "b.pag" cannot be reached at all. With the new code, `readFirstEntry` still returns 'A'. `readEntry(zip, "b.pag")` returns the two bytes "BB", and `readEntry(zip, "c.pag")` returns null after the stream has been closed.

A test should check four things. First, `readFirstEntry` still returns the first file entry and skips a leading directory. Second, a named read reaches a later entry. Third, a missing name yields null and leaves the stream closed. Fourth, an empty matching entry yields null rather than an empty array.

@@ -50,6 +50,19 @@
      * @return the first byte array found in the zip input stream
      */
     public static byte[] readFirstEntry(ZipInputStream edzip) {
+        return readEntry(edzip, null);
+    }
+
+    /**
+     * Attempts to read in the entry with the given name from this zip input stream.
+     * The stream _must_ be a zip stream.
+     *
+     * @param edzip the zip stream containing the entry to read
+     * @param entryName the exact name of the entry to read, or null to read the first file entry
+     * @return the bytes of the matching entry, or null if there is no such entry, it is empty or
+     * it could not be read
+     */
+    public static byte[] readEntry(ZipInputStream edzip, String entryName) {
         // The method always closes edzip before returning, even on error.
         if (edzip == null) {
             return null;
@@ -58,10 +71,14 @@
         try {
             byte[] buffer = new byte[1024];
             ZipEntry nextEntry;
-            // Directory entries are skipped. Only the first file entry is read, and any later
-            // entries are ignored.
+            // Directory entries are skipped, as are file entries whose name does not match
+            // entryName when one is given. Only the first matching file entry is read, and any
+            // later entries are ignored.
             while ((nextEntry = edzip.getNextEntry()) != null) {
                 if (nextEntry.isDirectory()) {
+                    continue;
+                }
+                if (entryName != null && !entryName.equals(nextEntry.getName())) {
                     continue;
                 }
                 while (true) {
@@ -72,7 +89,7 @@
                     out.write(buffer, 0, count);
                 }
                 final byte[] byteArray = out.toByteArray();
-                // An empty first file yields null, just like no entry or a read error.
+                // An empty matching file yields null, just like no match or a read error.
                 if (byteArray.length == 0) {
                     return null;
                 }
